NFC reading on the hosting screen switches itself off far too easily. Every pause turns foreground dispatch off, and nothing turns it back on. The platform pauses the activity before it delivers each tag, so after one read the next tag falls through to the system instead of the app. The same happens after a dialog, after another screen, or when the activity is re-created. A request to start reading that arrives while the activity is not in the foreground is also unsafe. Once a fragment asks for reading, it should stay on until the fragment asks for it to stop.

Today the activity keeps no memory of what a fragment asked for. `openOrClose` turns the event straight into a call: data 1 calls `open`, which calls `enableForegroundDispatch` with `mPendingIntent`, and any other value calls `close`. `onPause` always calls `close`, and `onResume` only calls `super.onResume()`. The comment in `onPause` even says a fragment has to send another open event after the activity resumes. The request disappears the moment the activity leaves the foreground.

That is awkward in general, but it is worse for this activity's main job. The pending intent points back at the activity with SINGLE_TOP, so a tag read while dispatch is on arrives through `onNewIntent`. The platform pauses the activity before it calls `onNewIntent` and resumes it afterwards. So a single tag read runs `onPause`, which disables dispatch, then `onNewIntent`, which posts the `NfcEvent`, then `onResume`, which does nothing. After the first tag, dispatch is off. The next tag goes to whatever the system does with it rather than to the fragment, unless the fragment happens to send another open event after each read.

The second weakness is timing. EventBus registration lasts from `onStart` to `onStop`, which is wider than the resumed window. An open event that arrives between `onStart` and `onResume`, or between `onPause` and `onStop`, calls `enableForegroundDispatch` while the activity is not resumed. The platform refuses that with an IllegalStateException. A close in the same window fails the same way, because the platform also refuses `disableForegroundDispatch` while the activity is not resumed.

The fix is to separate what the fragment asked for from what the adapter is doing right now. I keep a boolean `mNfcRequested` that `openOrClose` sets from `event.getData() == 1`. A second boolean, `mResumed`, is true between `onResume` and `onPause`. `openOrClose` acts on the adapter only while `mResumed` is true; otherwise it records the request and returns. `onResume` sets `mResumed` and calls `open` when a request stands. `onPause` clears `mResumed` and still calls `close`, as the platform requires, but it leaves the request alone.

One alternative the code itself suggests is to let the fragments keep re-sending open events, for example after every `NfcEvent`. That spreads one lifecycle rule across every fragment that reads tags. It still fails after a dialog or another screen, and it does nothing about an open event arriving before resume. Another alternative is to drop the `close` from `onPause`. That is not allowed: dispatch must be disabled before the activity pauses. Keeping the state here, next to the only code that touches the adapter, is the smallest correct place.

A re-created activity, for example after rotation, would start again with `mNfcRequested` false. A fragment restored by the fragment manager might not send its open event again. So the request is saved in `onSaveInstanceState` under a key constant and read back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than touching `initView`, because `initView` takes no bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so `onResume` sees the restored value and reopens dispatch. The restored fragment keeps working without changes. This is only in-memory instance state, not stored data, so no saved format or setting changes.

There is one edge case in `open`. When the device has no adapter, `open` shows the "开始失败" toast. With a remembered request, every resume would show that toast again. An adapter will not appear later, so the else branch of `open` also clears `mNfcRequested`. The toast then shows once per request, as it does today. The branch with an adapter is unchanged, and so is `close`, which still does nothing without an adapter.

Example one: a fragment posts an `NfcOpenOrCloseEvent` with data 1 while the activity is resumed. Today and afterwards, `open` runs at once. Then a tag is read. Today the sequence is `onPause` → `close`, `onNewIntent` → `processIntent` posts the `NfcEvent`, `onResume` → nothing, and dispatch stays off. With the new lines the first two steps are the same. Then `onResume` finds `mNfcRequested` true and calls `open`, so a second tag also arrives as an `NfcEvent`.

Example two: an event with data 1 arrives after `onPause` but before `onStop`. Today `open` calls `enableForegroundDispatch` on a paused activity and the platform throws. With the new lines `mNfcRequested` becomes true, `mResumed` is false, and the method returns. If the activity comes back, `onResume` opens dispatch. An event with data 0 in the same window today calls `close`, and the platform throws there too. Now it just sets the request to false, so the next resume leaves dispatch off.

Callers notice few differences. The event class and its meaning stay the same: 1 still means on, and every other value means off. A fragment that already re-sends open after each resume or each read still works; enabling dispatch twice is harmless. The visible difference is that reading now survives pauses until a close event arrives. A fragment that relied on pause to stop reading must send a close event instead. The login handler, `processIntent` and the fragment selection in `initView` are untouched, so opening the activity with type "3", as the inspection test does, builds the same screen.

Comments have to follow the change. The class header says onPause "always turns it off", which stays true, but it has to add that resume turns dispatch back on while a request stands, including across re-creation. The comment in `onPause` that tells fragments to send another open event becomes false and has to describe the kept request. The Javadoc on `openOrClose` now says data 1 asks for dispatch and that a request waits for resume. `onResume` gets a short note on why it reopens dispatch, since the pause before `onNewIntent` is easy to forget.

The new bundle methods need `android.os.Bundle`, so that import is added next to the other android imports. `NonNull` is already imported and is used on the bundle parameters. Braces and indentation follow the nearby methods: Allman style in the lifecycle methods and the `open` body, and same-line braces in `openOrClose`.

A test built on the same activity controller that the inspection test uses should pin down several things. Posting an open event with data 1 and then cycling pause and resume leaves dispatch enabled on the shadow adapter. Delivering a tag intent through `onNewIntent`, with the pause and resume around it, still leaves dispatch enabled. A close event followed by pause and resume leaves it disabled. An open event posted after pause does not throw, and dispatch is enabled on the next resume. Saving and restoring the instance state with a request carries it into the new activity. Without an adapter, the toast shows once and not on every resume.

@@ -1,11 +1,14 @@
 /*
  * Hosts one fragment, chosen by the type extra of the starting intent, and relays NFC tag reads to
  * the rest of the app over EventBus. Foreground NFC dispatch starts off. An NfcOpenOrCloseEvent
- * with data 1 turns it on, any other value turns it off, and onPause always turns it off. While
- * dispatch is on, a discovered tag comes back as this activity's own intent through onNewIntent,
- * where the tag id is read and posted as an NfcEvent. EventBus registration lasts from onStart to
- * onStop. A LoginEvent clears the stored user data and restarts the app at the login screen in a
- * fresh task.
+ * with data 1 asks for it to be on, any other value asks for it to be off. The request is
+ * remembered: onPause always turns dispatch off, but onResume turns it back on while the request
+ * stands, so reading stays on across a tag read, a dialog or another screen, and across a
+ * re-created activity. A request that arrives while the activity is not resumed waits for
+ * onResume. While dispatch is on, a discovered tag comes back as this activity's own intent
+ * through onNewIntent, where the tag id is read and posted as an NfcEvent. EventBus registration
+ * lasts from onStart to onStop. A LoginEvent clears the stored user data and restarts the app at
+ * the login screen in a fresh task.
  */
 package com.alvevio.prefabricated.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,6 +63,23 @@
      * open.
      */
     private PendingIntent mPendingIntent;
+
+    /**
+     * Key under which the NFC request is kept when the activity is re-created.
+     */
+    private static final String KEY_NFC_REQUESTED = "nfc_requested";
+
+    /**
+     * Whether a fragment has asked for NFC reading and not yet asked for it to stop. It outlives
+     * onPause, so onResume can switch dispatch back on.
+     */
+    private boolean mNfcRequested = false;
+
+    /**
+     * True between onResume and onPause. Foreground dispatch may only be enabled while the
+     * activity is resumed, so requests that arrive outside that window wait for onResume.
+     */
+    private boolean mResumed = false;
     @Override
     protected void initView()
     {
@@ -114,16 +135,39 @@
     protected void onResume()
     {
         super.onResume();
+        mResumed = true;
+        // The platform pauses the activity before every onNewIntent, so without this a single tag
+        // read would leave dispatch off. A standing request is honoured again here.
+        if (mNfcRequested)
+        {
+            open();
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Dispatch is switched off whenever the activity leaves the foreground, so a fragment has
-        // to send another open event after the activity resumes. close does nothing when there is
-        // no adapter.
+        mResumed = false;
+        // Dispatch is switched off whenever the activity leaves the foreground, as the platform
+        // requires. The request itself is kept, so onResume turns dispatch back on without a new
+        // open event. close does nothing when there is no adapter.
         close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NFC_REQUESTED, mNfcRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so a restored request is picked up by onResume.
+        mNfcRequested = savedInstanceState.getBoolean(KEY_NFC_REQUESTED, false);
     }
 
     @Override
@@ -171,11 +215,18 @@
     }
 
     /**
-     * Only the value 1 opens dispatch; every other value closes it.
+     * Only the value 1 asks for dispatch; every other value withdraws the request. The request is
+     * acted on at once while the activity is resumed; otherwise it waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openOrClose(NfcOpenOrCloseEvent event) {
-        if (event.getData() == 1) {
+        mNfcRequested = event.getData() == 1;
+        if (!mResumed) {
+            // Dispatch is already off outside the resumed window, and enabling it now would be
+            // refused by the platform.
+            return;
+        }
+        if (mNfcRequested) {
             open();
         }
         else {
@@ -208,6 +259,9 @@
         }
         else
         {
+            // No adapter will appear later, so the request is dropped and onResume does not repeat
+            // the toast.
+            mNfcRequested = false;
             ToastUtil.showShort("开始失败");
         }
     }
